After paying a phone top-up in another app (payment types 5 and 3), the screen checks the order's payment status exactly once when the user comes back. If that single check does not report the order as paid, for instance because the payment result has not reached the server yet, nothing happens. The loading dialog just closes, there is no message, and the number is never saved to the history. The screen should keep checking the same order a few more times at short intervals. If payment is still not confirmed after that, it should tell the user to look the order up in the order list.

Today the return from an external payment is handled in onBecameForeground. When isTothreePay is set, it clears the flag, shows the loading dialog and calls mPresenter.queryWeikeMobileOrder(orderId) once. The answer arrives in queryWeikeMobileOrderSuccess, which dismisses the dialog and acts only on pay_status 1. In that case it dismisses the pay popup, shows "充值成功" and stores mMobile with mobile_home_location through MmkvUtils.setRechargePhonebillRecord. Any other status falls through silently, and the doc comment above the method says so.

The weak spot is timing. The check fires the moment the activity comes to the foreground, which is the moment the user switches back from the payment app. It is quite likely that the payment provider has not yet notified the server at that point. The one query then sees an unpaid order, and the user sees the spinner flash and vanish with no message. The number is also missing from the suggestion history, because the history is only written in the pay_status 1 branch. Because the flag was consumed before the query, no later foreground event checks again, so the outcome is final even though the order may be paid a second later.

What I want is a bounded retry. When the status is anything other than 1, the screen queries the same orderId again after a short delay, up to a fixed number of extra attempts. If none of them reports the order as paid, it shows a toast saying no payment result was found yet and pointing to the order list. The order list is already reachable from the title bar, so that pointer gives the user something concrete to do.

For the delay I will reuse the existing weakHandler. It already posts the delayed cursor move in setSelection and ties the posted work to the activity's lifetime without holding it strongly. A second handler would add nothing. I will mend its field comment so it no longer claims to serve only setSelection.

The repeated query lives in a single Runnable field, orderQueryRunnable, that calls mPresenter.queryWeikeMobileOrder(orderId). Keeping one instance matters because weakHandler.removeCallbacks needs the same reference to cancel a pending post. The runnable reads orderId at run time instead of capturing it, which is why the create-order path has to cancel it (more on that below). Two private constants set the limits: MAX_ORDER_QUERY_RETRY = 3 extra queries and ORDER_QUERY_RETRY_DELAY = 2000 ms. A counter field, orderQueryRetryCount, records how many extra queries have been made for the current check.

I considered re-arming isTothreePay and waiting for the next foreground event instead. That depends on the user leaving and returning again, which is exactly what does not happen when they are sitting on the screen waiting. Unbounded polling is also wrong, since an order that has really failed or been abandoned would then be queried forever. A small fixed count with a final message covers both cases.

The new helper, scheduleOrderQueryRetry, is called from the non-1 branch of queryWeikeMobileOrderSuccess. It first checks whether the counter has reached the limit, or whether orderId is empty, since querying an empty id again cannot help. In either case it shows the "暂未查询到支付结果，请稍后在订单列表中查看" toast and stops. Otherwise it increments the counter, shows the loading dialog again and posts the runnable with the delay. Re-showing the dialog right away keeps the spinner up during the wait. queryWeikeMobileOrderSuccess dismisses it as its first step on every answer, so the user sees a continuous "checking" state rather than a flicker every two seconds.

onBecameForeground resets orderQueryRetryCount to 0 and cancels any pending runnable before the first query. A fresh return from payment therefore always gets the full set of attempts, and a leftover post from an earlier check cannot double up with the new one.

createWeikeMobileOrderSuccess also needs to cancel the runnable, right before it overwrites orderId. The runnable reads orderId when it runs. Suppose the user started a new order while a retry for an earlier one was still waiting. The retry would then query the new order before the user has paid it, and with a bit of bad luck that query could burn retries meant for the new order or show the final toast too early. Cancelling where the id changes avoids that.

onDestroy removes the pending runnable as well. The handler is weak, but there is no reason to let a query and its dialog fire for an activity that is going away.

Walking through two examples. Say the first query returns pay_status 0 and the next one returns 1. Today the screen dismisses the dialog and stays silent, and the number never reaches the history. With the change, the first answer schedules a retry (counter becomes 1) and the spinner stays up. Two seconds later the second query returns 1, and the screen shows "充值成功", dismisses the popup and saves mMobile with its location. Now say every answer is pay_status 0. There are four queries in all: the original plus three retries, at counter values 1, 2 and 3. The fourth answer finds the counter at 3, equal to MAX_ORDER_QUERY_RETRY, so the screen shows the not-yet-confirmed toast and stops. The total wait is about six seconds plus network time.

Some things stay as they are. The bean == null early return in queryWeikeMobileOrderSuccess is untouched, so a null answer still just closes the dialog. The pay_status 1 branch is identical. The payType 1 path never sets isTothreePay, so it never reaches any of this. Foreground events during the retry waits are harmless, because isTothreePay is already false by then. If the presenter reports a network failure through some separate error callback, that is probably handled outside this class and does not trigger retries. I am leaving that alone rather than guessing at the contract.

A test should pin down several things. A sequence of non-1 statuses produces exactly MAX_ORDER_QUERY_RETRY extra queries and then one toast. A 1 arriving on any retry saves the record once and stops further posts. A new create-order response cancels a pending retry. A second return from payment restarts the counter from zero. The doc comment on queryWeikeMobileOrderSuccess and the comment in onBecameForeground both need updating to describe the retry instead of the single silent check.

@@ -109,9 +109,33 @@
     private RechargePhoneBillAdapter rechargePhoneBillAdapter;
     private RechargePhoneBillListviewAdapter adapter;
     /**
-     * Posts the delayed cursor move in setSelection.
+     * How many extra status queries follow the first one when an order is not yet reported as
+     * paid after returning from an external payment.
+     */
+    private static final int MAX_ORDER_QUERY_RETRY = 3;
+    /**
+     * Wait in milliseconds before each extra status query.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY = 2000;
+    /**
+     * Posts the delayed cursor move in setSelection and the delayed payment status queries.
      */
     private WeakHandler weakHandler = new WeakHandler();
+    /**
+     * Extra status queries already made for the current orderId; reset whenever a new check
+     * starts in onBecameForeground.
+     */
+    private int orderQueryRetryCount;
+    /**
+     * Repeats the status query for the current orderId; posted by scheduleOrderQueryRetry and
+     * cancelled whenever orderId changes or the Activity is destroyed.
+     */
+    private final Runnable orderQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.queryWeikeMobileOrder(orderId);
+        }
+    };
     /**
      * Set from the create-order response and read by onBecameForeground to query the payment
      * status.
@@ -567,6 +591,8 @@
         if (bean == null) {
             return;
         }
+        // A retry still waiting for an earlier order would otherwise query the new orderId.
+        weakHandler.removeCallbacks(orderQueryRunnable);
         orderId = bean.getOrder_id();
         if (payType == 1) {
             showShortToast("充值成功");
@@ -599,8 +625,9 @@
     }
 
     /**
-     * Only pay_status 1 is acted on: the popup closes, a toast is shown and the number is saved
-     * with its location. Any other status does nothing beyond dismissing the loading dialog.
+     * pay_status 1 closes the popup, shows a toast and saves the number with its location. Any
+     * other status schedules another query for the same order, up to MAX_ORDER_QUERY_RETRY
+     * times, and after the last one tells the user to look the order up in the order list.
      */
     @Override
     public void queryWeikeMobileOrderSuccess(NewBaseResponse bean) {
@@ -615,19 +642,39 @@
                 }
                 showShortToast("充值成功");
                 MmkvUtils.setRechargePhonebillRecord(mMobile,StringUtil.getNoNullString(mobile_home_location));
+            } else {
+                // The payment result may not have reached the server yet, so check again later.
+                scheduleOrderQueryRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts one more status query for orderId after ORDER_QUERY_RETRY_DELAY, keeping the loading
+     * dialog up while waiting. Once MAX_ORDER_QUERY_RETRY extra queries have gone unpaid, or when
+     * there is no orderId to query, the user is told the result is not confirmed yet instead.
+     */
+    private void scheduleOrderQueryRetry() {
+        if (TextUtils.isEmpty(orderId) || orderQueryRetryCount >= MAX_ORDER_QUERY_RETRY) {
+            showShortToast("暂未查询到支付结果，请稍后在订单列表中查看");
+            return;
+        }
+        orderQueryRetryCount++;
+        LoadingDialogUtils.show(mContext);
+        weakHandler.postDelayed(orderQueryRunnable, ORDER_QUERY_RETRY_DELAY);
+    }
+
     // returning from an external payment app: check the order's payment status
     @Override
     public void onBecameForeground() {
-        // The flag is cleared before querying, so a second foreground event does not repeat the
-        // status check.
+        // The flag is cleared before querying, so a second foreground event does not start
+        // another check; an unpaid answer is retried by scheduleOrderQueryRetry instead.
         if (isTothreePay) {
             isTothreePay = false;
+            orderQueryRetryCount = 0;
+            weakHandler.removeCallbacks(orderQueryRunnable);
             LoadingDialogUtils.show(mContext);
             mPresenter.queryWeikeMobileOrder(orderId);
         }
@@ -644,5 +691,7 @@
         // Pairs with the addListener call in initEventAndData, so the listener list stops
         // referring to a destroyed Activity.
         ForegroundCallbacks.get(this).removeListener(this);
+        // A pending status retry must not fire for a destroyed Activity.
+        weakHandler.removeCallbacks(orderQueryRunnable);
     }
 }
